When more leaderboard entries are being fetched, the list's loading placeholder shows as an ordinary row, with a name, step total and rank taken from an item that stands for nobody. It also never goes away: the next page lands beneath it and the bogus row stays in the middle of the ranking.

Show the placeholder as a progress indicator. It should disappear when entries are appended or the list is replaced, and callers need a way to dismiss it when a load brings nothing. Starting another load must never leave two indicators. Ordinary rows must look as they do now.

The adapter already has the notion of a loading row, but only half of it. addLoading puts a LeaderBoardRankList at the end of rankList and reports one insertion, and from then on nothing remembers that this entry is special. Its own comment admits as much: the placeholder is an ordinary entry and is bound like any other.

That has a visible cost in onBindViewHolder. Suppose a caller passes an empty item whose rank and step count are zero. The row gets whatever name the item carries, probably none, a step text of "0" and a rank text of "0". None of the comparisons with 1, 2 or 3 match, so it takes the last branch with an empty suffix. The user sees a contestant ranked 0 with 0 steps where a sign of progress should be.

The second half of the problem is that the placeholder never leaves. addItems only calls addAll and then notifyDataSetChanged. With 9 entries, addLoading puts the placeholder at index 9 and the count becomes 10. If a page of 10 then arrives, the count is 20, and index 9 is still the empty entry, sitting between the ninth and tenth real people. Only updateAll gets rid of it, because it clears everything.

The core of the fix is to remember which object is the placeholder. I keep a loadingItem reference and compare by identity. An index would be shorter, but the list given to the constructor is held directly, so its owner can change it behind the adapter's back and a stored index would then point at somebody else's row. Recognising the placeholder by its data, say a rank of 0 or a missing name, would be a guess about what the server may send, and a real person could match it.

With that reference in place, getItemViewType can tell the two kinds of row apart. Entries keep type 0, which is what RecyclerView uses by default, and the placeholder gets type 1. Separate types matter because of recycling: an entry holder must never be handed back for the spinner or the other way round. Hiding the text views inside the existing row would avoid a second type, but every entry bind would then have to undo the hiding, and the row would still carry the layout of a ranking card.

The spinner row is built in code, a ProgressBar centred in a FrameLayout that is as wide as the list, with 16dp of padding scaled by the display density. A layout resource would be the more usual home for it, but the view is two widgets with no styling, and building it here keeps the whole feature in the adapter. It cannot reuse ViewHolder, whose fields ButterKnife binds to the ranking row's views, so it gets a small LoadingViewHolder of its own.

Two holder classes mean the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. That is the one change to the declared type a caller could notice, and it would matter only to code that subclasses the adapter or names its parameter explicitly. LeaderBoardFragment keeps a plain LeaderBoardAdapter field, constructs it with a new ArrayList and calls addItems, and all of that compiles as it stands. I still want to check for other users before relying on this everywhere.

Removal lives in one private helper, detachLoading, which finds the placeholder, takes it out of the list, forgets the reference and returns the index it had. It does not notify, because its two users need different notifications. addItems calls it first and then appends and redraws everything as it does today. The new public removeLoading reports a single removal, and only when there was something to remove. That method is for a load that fails or ends without a page, where no addItems call would come to clean up.

Run the earlier example through this. Nine entries and a placeholder give a count of 10, and index 9 is drawn as a spinner with no name, steps or rank. When ten entries arrive, the placeholder leaves first, the count ends at 19, and index 9 is the first of the new entries. If the page is an empty list, the spinner still goes and nine rows remain, which is right because the load has finished. When no placeholder is showing, as in the fragment's path of constructing and then adding, detachLoading changes nothing and addItems behaves as before.

Calling addLoading twice needs a decision. With a single reference, a second call would leave the first placeholder in the list with nothing marking it, so it would turn back into a bogus entry. I therefore have addLoading dismiss the current one before adding the new one. This also covers a caller that keeps one placeholder object and passes it again. Today two calls give two extra rows; afterwards they give one, at the end.

Some smaller cases follow from the shared list. If its owner has already taken the placeholder out, the search finds nothing, the reference is simply cleared and no removal is reported. updateAll clears the list anyway, so it only needs to forget the reference; otherwise a stale object would stay remembered and could mark a later row as loading if it came back. The isLoading check also tests that loadingItem is set, so a null entry in the list is not mistaken for a placeholder when none is showing.

For binding, I return early on a LoadingViewHolder and move the existing work into bindEntry, which takes the entry itself instead of looking it up by position again and again. The texts, the three rank drawables and the grey fallback keep their conditions, so rank 1 still reads "1" with "st" and rank 21 still has no suffix. In onCreateViewHolder the spinner case returns before itemLayout and lastViewHolder are assigned, so those fields go on describing an entry row, and I adjust their comment to say so.

Tests should pin down the sequence rather than the drawing: after addLoading on nine entries the count is 10 and the last view type differs from the others; after addItems with ten more it is 19 and every type is the entry type. I would also cover two addLoading calls leaving one extra row, removeLoading doing nothing when no load is showing, and updateAll followed by removeLoading keeping all the new entries. Creating a holder for each type needs a real or simulated Android context, and is worth one test so that a spinner row binds without touching the ranking views.

@@ -1,15 +1,19 @@
 /*
  * Lists leaderboard entries, showing each person's name, formatted step total and rank, with a
  * suffix and a distinct background for the top three. The list passed to the constructor is held
- * directly. addItems, addLoading and updateAll change it in place, and each then tells the
- * RecyclerView what changed. onCreateViewHolder inflates a row and remembers both the row and its
+ * directly. addItems, addLoading, removeLoading and updateAll change it in place, and each then
+ * tells the RecyclerView what changed. At most one entry is the loading placeholder, which is shown
+ * as a spinner row. onCreateViewHolder inflates an entry row and remembers both the row and its
  * holder in fields.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,17 @@
 import java.text.NumberFormat;
 import java.util.List;
 
-public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
+public class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
+     * The placeholder now in rankList, matched by identity, or null when no load is showing.
+     */
+    private LeaderBoardRankList loadingItem;
 
 
     private View itemLayout;
@@ -61,26 +75,62 @@
     }
 
     /**
-     * Most recently created holder; itemLayout holds its root view.
+     * Most recently created entry holder; itemLayout holds its root view. Spinner rows leave both
+     * fields alone.
      */
     private ViewHolder lastViewHolder;
 
     /**
-     * Appends the items to the end and redraws every row instead of reporting the inserted range.
+     * Drops the loading placeholder if there is one, appends the items to the end and redraws every
+     * row instead of reporting the inserted range.
      */
     public void addItems(List<LeaderBoardRankList> items) {
+        detachLoading();
         rankList.addAll(items);
         notifyDataSetChanged();
     }
 
 
     /**
-     * The placeholder is an ordinary entry and is bound like any other. With 9 entries it becomes
-     * index 9, and only that one insertion is reported.
+     * Shows the placeholder as a spinner row at the end; with 9 entries it becomes index 9. One that
+     * is still showing is removed first, so there are never two.
      */
     public void addLoading(LeaderBoardRankList loadingItem) {
+        removeLoading();
         rankList.add(loadingItem);
+        this.loadingItem = loadingItem;
         notifyItemInserted(rankList.size() - 1);
+    }
+
+    /**
+     * Dismisses the spinner row when a load ends without new items. Does nothing if none is showing.
+     */
+    public void removeLoading() {
+        int index = detachLoading();
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Takes the placeholder out of the list without notifying, and returns the index it had or
+     * NO_POSITION.
+     */
+    private int detachLoading() {
+        int index = rankList.size() - 1;
+        while (index >= 0 && !isLoading(index)) {
+            index--;
+        }
+        loadingItem = null;
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        rankList.remove(index);
+        return index;
+    }
+
+    private boolean isLoading(int position) {
+        return loadingItem != null && rankList.get(position) == loadingItem;
     }
 
 
@@ -89,38 +139,50 @@
         return rankList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLoading(position) ? TYPE_LOADING : TYPE_ENTRY;
+    }
+
     /**
      * Replaces the contents in place, so the list object given to the constructor sees the new
-     * entries too.
+     * entries too. A loading placeholder goes with the old contents.
      */
     public void updateAll(List<LeaderBoardRankList> rankList) {
         this.rankList.clear();
+        loadingItem = null;
         this.rankList.addAll(rankList);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-
-
-        holder.txt_name.setText(rankList.get(position).getCustomerName());
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to fill in.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        bindEntry((ViewHolder) holder, rankList.get(position));
+    }
+
+    private void bindEntry(@NonNull ViewHolder holder, LeaderBoardRankList entry) {
+        holder.txt_name.setText(entry.getCustomerName());
         // Uses the default locale's digit grouping, so 12345 steps show as "12,345" in an English
         // locale.
-        holder.txt_stepvalue.setText(NumberFormat.getInstance().format(rankList.get(position).getTotalStepCount()));
-        holder.txt_rank.setText(String.valueOf(rankList.get(position).getRank()));
+        holder.txt_stepvalue.setText(NumberFormat.getInstance().format(entry.getTotalStepCount()));
+        holder.txt_rank.setText(String.valueOf(entry.getRank()));
 
         // Every branch sets both the suffix and the background, because holders are reused: a row
         // that showed rank 1 must lose its "st" and its drawable when rebound to rank 7. Ranks
         // above 3 get no suffix, so rank 21 shows just "21".
-        if (rankList.get(position).getRank() == 1) {
+        if (entry.getRank() == 1) {
             holder.txt_sub.setText("st");
             holder.card_view.setBackground(holder.card_view.getContext().getResources().getDrawable(R.drawable.rank_list_one));
 
-        } else if (rankList.get(position).getRank() == 2) {
+        } else if (entry.getRank() == 2) {
             holder.txt_sub.setText("nd");
             holder.card_view.setBackground(holder.card_view.getContext().getResources().getDrawable(R.drawable.rank_list_two));
 
-        } else if (rankList.get(position).getRank() == 3) {
+        } else if (entry.getRank() == 3) {
             holder.txt_sub.setText("rd");
             holder.card_view.setBackground(holder.card_view.getContext().getResources().getDrawable(R.drawable.rank_list_three));
 
@@ -134,10 +196,36 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
 
         itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_item, parent, false);
         lastViewHolder = new ViewHolder(itemLayout);
         return lastViewHolder;
     }
+
+    /**
+     * Builds a row as wide as the list with a spinner in its centre.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
